The tray menu raises its requests (check printers, log in, delete all printers, install printers, remove the client) on the menu thread, but the client loop consumes them on a different thread. Today they are plain static booleans that are read and then cleared in two separate steps, with nothing that makes a write on one thread visible to the other. A click can therefore be seen late or, in principle, not at all. The handoff should be safe across threads. Request order, the early-stop behaviour and the public setters must stay exactly as they are.

Each of the five requests is a private static boolean: checkPrinters, deleteAllPrinters, installPrinters, authentication and removeDali. The public setters write them. trayActions reads each one, sets it back to false and then does the work. The only thing linking the two sides is the field itself.

The two sides run on different threads. The setters are called from the tray and GUI handlers, which are menu callbacks. trayActions is called from the client execution loop. In the printer jobs test, trayActions is even run through Gui.background, while the setters are called on the test thread. The fields are neither volatile nor guarded by a lock, so the Java memory model gives no happens-before edge between the setter's write and the loop's read. A request raised from the menu may stay invisible to the loop for an unbounded time. That is a real gap in the one thing this class exists to do.

There is a second, smaller weakness. The check and the clear are two separate statements, `if (checkPrinters)` followed by `checkPrinters = false`. Any setter call that lands between them is overwritten without a trace. A set(true) there merely merges with the run that is about to happen. A set(false) there, or any later extension of the setters, would behave unpredictably. Taking a request should be one indivisible step.

I want to keep everything else as it is. The method javadoc on trayActions spells out that requests are handled in a fixed order. It says each one is cleared before its work, so it runs once even if it stops early. It also says a `return` skips only the remaining requests for the current pass. For example, with checkPrinters and installPrinters both raised, an empty token and a failed login, the first request is consumed and the pass ends, and installPrinters is still pending on the next call. The cancel paths of the delete and remove confirmations rely on the same rule. None of this is a bug, and the callers expect it.

The simplest fix the code suggests is to mark the five fields volatile. That fixes visibility but keeps the read-then-clear split. Five AtomicBooleans with getAndSet(false) would fix both problems, and they are a reasonable choice. I prefer one small private enum naming the requests in the order trayActions handles them, plus one EnumSet of pending requests guarded by its own monitor. There is one lock instead of five independent fields. The set of requests and their order are named in one place. Taking a request becomes a single synchronized remove that returns whether it was pending. The enum is private, so no caller sees it.

Two private helpers sit on top of the set. setRequest(request, raised) adds or removes under the lock. It keeps the exact meaning of the existing setters: passing true raises the request, passing false withdraws it. Today callers only ever pass true, but the boolean parameter stays and keeps working. takeRequest(request) removes under the lock and returns the result of EnumSet.remove, which is true exactly when the request was pending. Both synchronize on the same set, so a write in a setter happens-before the matching take on the loop thread.

The public signatures do not change. setAuthentication, setCheckPrinters, setDeleteAllPrinters, setInstallPrinters and setRemoveDali keep their names and boolean parameters and only delegate to setRequest. Every call from the tray, the GUI manager and the test still compiles and has the same effect. configure, createMenu, exit, refreshPrinters and showBalloon are not touched.

Inside trayActions, each `if (flag) { flag = false;` pair becomes one `if (takeRequest(Request.X)) {`. Everything after it in each block stays as it is. The token test with its short-circuit login is unchanged. So are the `return` statements, the confirmation dialogs, the calls to checkRevokedPrinters and checkPrinters or checkPrinters(false), PrintersManager.clear, and the removeDali shutdown path. The blocks stay in the same order: check printers, authentication, delete all, install, remove. The enum is declared in that order too, so it documents the sequence.

I deliberately do not drain the whole set at the start of a pass. Copying and clearing everything at once would look tidy, but it would break the documented rule. A request skipped by an early `return` would be lost instead of waiting for the next call. Taking requests one at a time, at the point the old code cleared each flag, keeps the semantics identical.

The lock is held only for the add or remove itself, never across the work. That matters because the work includes modal confirmation dialogs, network login and printer installation. If the loop held the lock while UserMessages.printersUninstallConfirmMessage waits for the user, the menu thread would block in a setter. A request raised while its own work is running is added back to the set and handled on the next call. This matches what the old code meant to do, since it cleared first, and is now actually guaranteed.

Here is a worked example. The user picks install printers in the tray. setInstallPrinters(true) runs on the menu thread. On the next loop iteration, trayActions runs on the client thread. In the old code, the read of installPrinters may still see false, because nothing forces the write to become visible. The install then happens on some later pass or never. In the new code, the setter's add and the loop's take synchronize on the same set, so the take sees the request on that call. It returns true, and then the existing token check and install run. Suppose the user picks it twice before the loop runs. Old and new behave the same: one install, because a set holds each request once, just as a boolean does.

A second example is the documented one. Suppose CHECK_PRINTERS and INSTALL_PRINTERS are both pending, the token is empty and the login fails. takeRequest(CHECK_PRINTERS) removes that request and returns true. The login fails and the method returns. INSTALL_PRINTERS is still in the set. On the next call, takeRequest(CHECK_PRINTERS) returns false, authentication and delete are not pending, and INSTALL_PRINTERS is taken and attempted. This is the same outcome as today. The javadoc and the file header talk about "flags" being cleared, so I reword them to describe requests being taken. That keeps the comments true, and the example now uses the enum names.

The change needs java.util.EnumSet and java.util.Set imports, the enum and set declarations replacing the five booleans, the two helpers, the setter bodies, the five take sites, and the two comment updates. Nothing outside the class depends on the removed private fields.

A test should pin three behaviours. A request raised on one thread is taken by trayActions on another within one call, which the Gui.background path in the printer jobs test already exercises. Setting a request to false before the pass cancels it. The early-return case above leaves the later request pending for exactly one more call. The existing ordering of checkRevokedPrinters before checkPrinters, and of clear after both, should still hold.

@@ -1,10 +1,14 @@
 /*
  * Static bridge between the tray menu and the client: configure stores the Tray, the static
- * wrappers forward to it, and five request flags raised by Tray's handlers are consumed by
- * trayActions. Balloon messages bypass the tray and are posted as BalloonMessageRequest events on
+ * wrappers forward to it, and five requests raised by Tray's handlers on the menu thread are
+ * handed over, under a lock, to trayActions on the client thread. Balloon messages bypass the
+ * tray and are posted as BalloonMessageRequest events on
  * the shared event bus.
  */
 package gui.tray;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import main.Main;
 import main.UserMessages;
@@ -22,11 +26,22 @@
 
 public class TrayActions {
 
-	private static boolean checkPrinters = false;
-	private static boolean deleteAllPrinters = false;
-	private static boolean installPrinters = false;
-	private static boolean authentication = false;
-	private static boolean removeDali = false;
+	/**
+	 * Requests raised by the tray menu, declared in the order trayActions handles them.
+	 */
+	private enum Request {
+		CHECK_PRINTERS,
+		AUTHENTICATION,
+		DELETE_ALL_PRINTERS,
+		INSTALL_PRINTERS,
+		REMOVE_DALI
+	}
+
+	/**
+	 * Pending requests. The setters run on the menu thread while trayActions runs on the client
+	 * thread, so every access synchronizes on this set; the lock is never held during the work.
+	 */
+	private static final Set<Request> pending = EnumSet.noneOf(Request.class);
 
 	private static Tray systemTray;
 
@@ -52,23 +67,45 @@
 	}
 	
 	public static void setAuthentication(boolean authentication) {
-		TrayActions.authentication = authentication;
+		setRequest(Request.AUTHENTICATION, authentication);
 	}
 
 	public static void setCheckPrinters(boolean checkPrinters) {
-		TrayActions.checkPrinters = checkPrinters;
+		setRequest(Request.CHECK_PRINTERS, checkPrinters);
 	}
 
 	public static void setDeleteAllPrinters(boolean deleteAllPrinters) {
-		TrayActions.deleteAllPrinters = deleteAllPrinters;
+		setRequest(Request.DELETE_ALL_PRINTERS, deleteAllPrinters);
 	}
 
 	public static void setInstallPrinters(boolean installPrinters) {
-		TrayActions.installPrinters = installPrinters;
+		setRequest(Request.INSTALL_PRINTERS, installPrinters);
 	}
 
 	public static void setRemoveDali(boolean removeDali) {
-		TrayActions.removeDali = removeDali;
+		setRequest(Request.REMOVE_DALI, removeDali);
+	}
+
+	/**
+	 * Raises the request when raised is true and withdraws it otherwise.
+	 */
+	private static void setRequest(Request request, boolean raised) {
+		synchronized (pending) {
+			if (raised)
+				pending.add(request);
+			else
+				pending.remove(request);
+		}
+	}
+
+	/**
+	 * Checks and clears the request in one step, so a request raised again while its work runs
+	 * is kept for the next call instead of being overwritten.
+	 */
+	private static boolean takeRequest(Request request) {
+		synchronized (pending) {
+			return pending.remove(request);
+		}
 	}
 
 	public static boolean showBalloon(String msg, MessageLevel icon) {
@@ -81,14 +118,14 @@
 
 	
 	/**
-	 * Handles requests in a fixed order, and each flag is cleared before its work, so a request
-	 * runs once even when it stops early. A return skips the remaining flags for this pass only:
-	 * with checkPrinters and installPrinters both set, an empty token and a failed login,
-	 * checkPrinters is cleared and installPrinters is still set on the next call.
+	 * Handles requests in the order of Request, and each request is taken (checked and cleared in
+	 * one step) before its work, so a request runs once even when it stops early. A return skips
+	 * the remaining requests for this pass only: with CHECK_PRINTERS and INSTALL_PRINTERS both
+	 * pending, an empty token and a failed login, CHECK_PRINTERS is taken and INSTALL_PRINTERS is
+	 * still pending on the next call.
 	 */
 	public static void trayActions() {
-		if (checkPrinters) {
-			checkPrinters = false;
+		if (takeRequest(Request.CHECK_PRINTERS)) {
 			// A non-empty token skips the login attempt; with an empty token, a failed login
 			// aborts the pass.
 			if (WorksManager.getInstance().getToken().equals("") && !TaskManager.getInstance().authentication()) {
@@ -99,8 +136,7 @@
 			PrintersManager.clear();
 		}
 		
-		if (authentication) {    
-        	authentication = false;
+		if (takeRequest(Request.AUTHENTICATION)) {
         	// A failed login does not return here, so later flags are still handled; printers are
         	// checked only after a successful login outside ALA mode.
         	if (TaskManager.getInstance().authentication() && !Main.isAla) {
@@ -110,8 +146,7 @@
         	}
         }
 		
-		if (deleteAllPrinters) {
-			deleteAllPrinters = false;
+		if (takeRequest(Request.DELETE_ALL_PRINTERS)) {
 			if (!UserMessages.printersUninstallConfirmMessage()) {
 				return;
 			}
@@ -121,8 +156,7 @@
 			UserMessages.uninstallOKMessage();
 		}
 
-		if (installPrinters) {
-			installPrinters = false;
+		if (takeRequest(Request.INSTALL_PRINTERS)) {
 			if (WorksManager.getInstance().getToken().equals("") && !TaskManager.getInstance().authentication()) {
 				return;
 			}
@@ -130,8 +164,7 @@
 			TaskManager.getInstance().checkPrinters(false);
         	PrintersManager.clear();
         }
-		if (removeDali) {
-			removeDali = false;
+		if (takeRequest(Request.REMOVE_DALI)) {
 			if (!UserMessages.removeDaliConfirmMessage()) {
 				return;
 			}
